A mux can be moved from one input to another, but nothing remembers which input it starts from, and there is no way to put it back. Real mux selectors come out of reset on a known input, and users want to return a mux to that state after experimenting. Today a basic or SC mux cannot even drop back to "no input selected" once something has been chosen. The mux should let a default input be declared, by port or by clock name, and should be able to restore it on request. The output and the controller view should follow, as they do for a normal selection.

The mux keeps a single piece of selection state, selectedInputID, which starts at -1 and is changed only through setSelectedInputID. That setter ignores a repeated ID and any ID at or beyond numberOfClockInputs. It accepts -1 only for the PB_HC_MUX subtype, so for a basic or SC mux the move to a real input cannot be undone. Nothing in the class records where the selection started, so even the initial "nothing selected" state is lost after the first call.

What is missing is a notion of the input the selector holds after a reset, plus a way to return to it. I want this to stay small and sit next to the existing selection code. That means a stored default ID, a setter and getter for it, a by-name variant that mirrors selectInputClock, a reset operation, and a cheap check for whether the mux is currently at its default.

The default lives in its own private field, defaultInputID. It starts at -1 because a freshly built mux has nothing selected, so "reset" on an untouched mux reproduces exactly the construction state. I considered adding a third constructor taking the default, but PadConf builds muxes with the one-argument constructor and the parser configures them afterwards. A setter fits that flow, and the constructors stay as they are.

The setter applies the same upper bound as a selection: the ID must be below numberOfClockInputs. It accepts -1 for every subtype. Unlike a selection, -1 here only describes what reset should produce, and the subtype restriction in setSelectedInputID exists to keep normal selection changes from clearing a basic or SC mux. Reset is the one place where clearing is the explicit intent.

That forces a decision about how reset writes the selection. If resetSelectedInput went through setSelectedInputID, a default of -1 would be silently ignored on a basic or SC mux, and reset would do nothing in exactly the case that motivates it. So reset assigns selectedInputID directly from defaultInputID. The value is already validated: the setter bounds it, and capacity changes keep it bounded, so the direct write cannot store anything setSelectedInputID would consider out of range, apart from the deliberate -1.

After the write, the basic mux has to behave as it does after a normal selection: run update() and notify padConfigurationListener with a BlockEvent so the controller's button reflects the new input. That block currently sits inline at the end of setSelectedInputID. Rather than copy it, I move it into a private helper, refreshBasicMux, and call it from both places. The guard stays identical, getType() == Block.MUXtype and getSubtype() == BASIC_MUX_subtype. It still runs even when setSelectedInputID ignores its argument, as it does today. The comment explaining why only the basic subtype updates stays above the call and remains accurate.

For SC and PB muxes I deliberately keep the same rule: reset only stores the ID and does not call update(). Their selection is derived inside their own update(). The SC mux reads its bitfield and the PB mux walks its priorities, so forcing an update right after reset would most likely overwrite the default at once. Calling update() here would also invite the re-entry the existing comment warns about. A reset on those subtypes therefore sets the stored ID, and whatever their next update decides wins. That matches how setSelectedInputID already treats them.

Capacity changes need one adjustment. setNumberOfClockInputs can lower numberOfClockInputs. A default that was valid before could then point past the last port, and reset would then store an ID that update() would use to index clkInputs. It should not rely on the exception handler in update(). When the capacity shrinks below the default, I drop the default back to -1. I do not touch selectedInputID in the same method, because that would change present behaviour that nothing asks me to change. Values of zero or less are still ignored, so nothing happens to the default in that case either.

The by-name setter, setDefaultInputClock, copies the shape of selectInputClock. It looks the clock up with getInputClock, ignores unknown names, and passes getInputPortID of the match to setDefaultInputID, so the same bounds apply. A maintainer configuring from the XML model will probably find names more natural than port numbers, as they already do for selection.

isDefaultInputSelected is just selectedInputID == defaultInputID. It gives the controller or a condition a simple way to show whether a mux has been moved away from its reset state, without exposing the field.

Take a basic mux with the default capacity of 5, with inputs and an output attached. Suppose setDefaultInputID(2), then setSelectedInputID(4). Today there is no way back to port 2 short of knowing the number. With the new code, resetSelectedInput sets the selection to 2, update() copies input 2's frequency to the output, and the controller is notified. isDefaultInputSelected then returns true.

Now a basic mux with no default set, where setSelectedInputID(3) has been called. Under the present lines setSelectedInputID(-1) leaves the selection at 3 and the output keeps input 3's frequency. With the new code resetSelectedInput sets the selection to -1, and update() takes the -1 branch and sets the output frequency to 0. If either clkInputs or clkOutputs is still empty, update() writes nothing, just as for a normal selection. For the shrinking case, a default of 4 followed by setNumberOfClockInputs(3) leaves the default at -1 instead of a dangling 4.

Callers are unaffected. setSelectedInputID keeps its signature and behaviour, only its tail moves into the helper. getSelectedInputID, selectInputClock and getSubtype are unchanged, and the subtype constants stay. The SC and PB subclasses still call setSelectedInputID and super.update() exactly as before. MUX_controller and Condition_mux read getSelectedInputID, which returns the same values as long as nobody calls reset.

A test should pin down several cases. Reset restores a positive default on a basic mux and propagates the frequency. Reset with the default -1 clears a basic mux's selection, which setSelectedInputID(-1) alone does not. setDefaultInputID rejects values at or above capacity and values below -1. Shrinking the capacity below the default clears it. On an SC mux, reset changes only the stored ID and does not trigger update(). An unknown name passed to setDefaultInputClock leaves the default as it was.

@@ -7,6 +7,8 @@
  * The mux can change it's selected input by setting different input values.
  * The mux have one output clock signal which behavior is defined by the input
  * clock signal selected.
+ * A mux can also be given a default input, the one its selector holds after a
+ * reset. The selection can be brought back to that default at any time.
  */
 public class Block_MUX extends Block {
 
@@ -46,6 +48,13 @@
      * output clock signal's frequency. -1 means no input is selected.
      */
     private int selectedInputID = -1;
+
+    /**
+     * Stores the ID of the clock input selected after a reset of this mux.
+     * -1 means the mux comes out of reset with no input selected, which is
+     * also the state of a newly created mux.
+     */
+    private int defaultInputID = -1;
 
     /**
      * Constructor. Creates a Block of type MUX and subtype BASIC_MUX
@@ -82,7 +91,12 @@
         // Block_MUX_HS_PB sizes its priority table from the value present at construction; this
         // call does not resize it, its setInputPriority grows it.
         if (_value > 0) {
-            numberOfClockInputs = _value;         
+            numberOfClockInputs = _value;
+            // A default input that no longer fits the capacity is dropped rather than kept
+            // pointing past the last port.
+            if (defaultInputID >= numberOfClockInputs) {
+                defaultInputID = -1;
+            }
         } 
     }
 
@@ -104,12 +118,7 @@
 
         // Only the basic subtype updates here. SC and PB muxes call this from inside their own
         // update(), and because update() is overridden, updating here would re-enter that method.
-        if (getType() == Block.MUXtype && getSubtype() == BASIC_MUX_subtype) {
-            update();
-            if (padConfigurationListener != null) {
-                padConfigurationListener.UpdateBlockController(new BlockEvent(this));
-            }
-        }
+        refreshBasicMux();
     }
 
     /**
@@ -168,6 +177,57 @@
     }
 
     /**
+     * setDefaultInputID() **
+     *
+     * DESCRIPTION: Sets the ID of the clock input selected after a reset of this mux.
+     *
+     * PARAMETERS: @param _value the ID of the default clock input, or -1 for no input.
+     */
+    public void setDefaultInputID(int _value) {
+        // Same upper bound as a selection. -1 is accepted for every subtype since it only
+        // describes the state after a reset. Other values are ignored.
+        if (_value >= -1 && _value < numberOfClockInputs) {
+            defaultInputID = _value;
+        }
+    }
+
+    /**
+     * getDefaultInputID() **
+     *
+     * DESCRIPTION: Retrieves the ID of the clock input selected after a reset of this mux.
+     *
+     * @return the index of the default clock input, -1 if none.
+     */
+    public int getDefaultInputID() {
+        return defaultInputID;
+    }
+
+    /**
+     * resetSelectedInput() **
+     *
+     * DESCRIPTION: Brings the selection back to the default input. A basic mux is
+     * updated immediately. SC and PB muxes only store the ID, their next update()
+     * decides the selection as usual.
+     */
+    public void resetSelectedInput() {
+        // The stored ID is written directly so that a default of -1 also clears the selection
+        // of basic and SC muxes, which setSelectedInputID refuses.
+        selectedInputID = defaultInputID;
+        refreshBasicMux();
+    }
+
+    /**
+     * isDefaultInputSelected() **
+     *
+     * DESCRIPTION: Tells whether the current selection is the default input.
+     *
+     * @return true if the selected input ID equals the default input ID.
+     */
+    public boolean isDefaultInputSelected() {
+        return selectedInputID == defaultInputID;
+    }
+
+    /**
      * addClkInput() **
      *
      * DESCRIPTION: Add a clock input to this block's clock inputs.
@@ -231,6 +291,21 @@
     }
 
     /**
+     * setDefaultInputClock() **
+     *
+     * DESCRIPTION: Makes the input clock with the given name the default input.
+     * 
+     * PARAMATERS: @param _inputClockName the name of the input clock selected after a reset.
+     */
+    public void setDefaultInputClock(String _inputClockName) {
+        Signal_Clock inputClock = getInputClock(_inputClockName);
+        if (inputClock != null) {
+            // Uses the matched input's port position. Unknown names are ignored.
+            setDefaultInputID(getInputPortID(inputClock));
+        }
+    }
+
+    /**
      * getSubType() **
      *
      * DESCRIPTION: Retrieves the Multplexor block subtype.
@@ -240,4 +315,19 @@
     public int getSubtype() {
         return subtype;
     }
+
+    /**
+     * refreshBasicMux() **
+     *
+     * DESCRIPTION: Updates a basic mux after its selection changed and notifies its
+     * controller. Other subtypes are left alone, they update from their own update().
+     */
+    private void refreshBasicMux() {
+        if (getType() == Block.MUXtype && getSubtype() == BASIC_MUX_subtype) {
+            update();
+            if (padConfigurationListener != null) {
+                padConfigurationListener.UpdateBlockController(new BlockEvent(this));
+            }
+        }
+    }
 }
